The page in our WebView can ask for an SMS code, but it never learns what happened. Success, or one of the SDK's rate-limit errors, appears only as a native toast. There is also no way for the page to check the code the user types in, even though the SMS listener already has an empty branch for that event.

The page should be able to name a JavaScript function when it initialises SMS. That function should receive the outcome of both sending and verifying: which step it was, whether it worked, the error code, and the message. The page also needs a call that submits a phone number and code for verification, using the same +86 country code as sending.

Pages that never name a callback must behave exactly as they do now.

Today the SMS part of the bridge works in one direction only. initMobSMS registers smsEventHandler with SMSSDK, and getSmsCode asks the SDK to send a code to "+86" plus the phone number. Everything after that happens in afterEvent. On RESULT_COMPLETE for EVENT_GET_VERIFICATION_CODE it shows the toast "发送验证码成功". On RESULT_ERROR it tries to parse the throwable's message into ErrorResponse and shows one of eleven fixed toasts for the listed codes. The EVENT_SUBMIT_VERIFICATION_CODE branch is completely empty. The page that triggered all of this gets nothing back. It cannot disable its resend button on a 477 or a 600, and it cannot move on once a code is sent.

The empty submit branch shows the second gap. Nothing in the bridge ever submits a code, so that event never fires from here. A page that collects the code from the user has no native way to check it.

The bridge already holds what it needs to talk back. The constructor stores the WebView, and ArticleWebFragment builds the bridge with its own WebView when it installs it as "jsClazz". The webView field is never read anywhere, so the plumbing exists but is unused. The natural way to answer the page is to evaluate a small script in that WebView from the main thread. The bridge already posts view work through ThreadPools.runOnMainThread, and afterEvent is called on the SDK's own thread, so evaluating directly from there would be wrong.

I want the page to choose the callback by name rather than hard-coding one on the native side. A fixed global name would force every page to adopt it and could clash with the page's own code. So I add an initMobSMS overload that takes a callback name, stores it in a volatile field and then delegates to the existing initMobSMS(). It is volatile because the JS bridge thread writes it and the SDK thread reads it. The no-argument initMobSMS stays as it is, so a page that calls it gets the old behaviour: toasts only, no script evaluated. Overloads by argument count are already how this bridge exposes variants, as with startLogin, shareToFriend and hasWebViewToolbar, so the page just calls jsClazz.initMobSMS("onSms").

Verification becomes submitSmsCode(phone, code), which calls SMSSDK.submitVerificationCode with the same "+86" that getSmsCode hard-codes. Reusing the same country code keeps the two steps consistent. A page that sends to a number and verifies it under a different prefix would always fail. Like getSmsCode, it returns nothing, and the verdict arrives through afterEvent.

The report itself goes through one private helper, notifySmsResult(event, success, code, message). A second helper, smsAction, maps EVENT_GET_VERIFICATION_CODE to "get" and EVENT_SUBMIT_VERIFICATION_CODE to "submit", and returns null for anything else. The helper does nothing if no callback name is stored, the WebView is null, or the event is not one of those two. This matches today's success branch, which only reacts to those two events. The payload is an org.json JSONObject with action, success, code and message, and a null message becomes an empty string so the page always sees a string. JSONObject is part of the Android platform, so it needs only two imports, JSONObject and JSONException, and no new dependency. put can throw JSONException. If that ever happens I print it and skip the report, in the same style as the file's other catch blocks.

For the script I do not paste the callback name straight into code. I look it up as window[name], with the name passed through JSONObject.quote, and call it only if typeof is 'function'. A page that names a function it has not defined yet then gets a silent no-op instead of a ReferenceError in its console. On KitKat and later I use evaluateJavascript with a null result callback. On older releases I fall back to loadUrl with a "javascript:" prefix. The file already reads Build.BRAND, so the Build.VERSION check fits.

In the handler the success side becomes simple. The submit branch, which is empty today, reports success with code 0. The get branch keeps its toast and also reports success with code 0. The toast stays because a page without a callback must look exactly as before.

The error side needs a little more care. I declare errorCode as -1 and errorMessage as null before the body check. Inside the existing try, right after GsonUtils.fromJson2, I copy getCode() and getMessage() into them, and then switch on errorCode instead of calling getCode() a second time. The toasts and their order do not change. After the try and the body check, still inside the RESULT_ERROR block, one notifySmsResult(event, false, errorCode, errorMessage) reports the failure.

That placement covers every failure path. If the body is null or empty, the page gets code -1. If the JSON is malformed, fromJson2 throws before the assignments, the exception is printed as now, and the page again gets -1. If fromJson2 returns null, getCode() throws inside the try, is caught as before, and errorCode is still -1. An unlisted code such as 520 shows no toast, just as today, but the page now receives 520. That is arguably the case where it helps most. The comment about malformed JSON being "printed and ignored" is no longer true, so I reword it to say the page receives -1.

Two examples make the difference concrete. Say the page calls initMobSMS("onSms") and then getSmsCode("13800000000"), and the SDK fails with a message whose JSON has code 477. Today the user sees "当前手机号发送短信的数量超过限额" and the page hears nothing. Afterwards the same toast appears, and window.onSms receives an object with action "get", success false, code 477 and the parsed message. In the second example the page later calls submitSmsCode("13800000000", "1234") and the SDK completes. Today that path cannot even be reached from the page. Afterwards onSms receives action "submit", success true, code 0 and message "".

One behaviour I deliberately leave alone is registering the handler more than once. If a page calls both initMobSMS() and initMobSMS("onSms"), the handler is registered twice, exactly as calling initMobSMS() twice does today. Changing that would mean new unregister logic beyond what the page asked for. The callback name is simply replaced on each call, and passing an empty name turns reporting off again.

I also update the comments that the new flow makes incomplete. The class header now says the handler must be registered before getSmsCode or submitSmsCode, and that the page learns of results only through a named callback. The getSmsCode and initMobSMS comments mention the callback and the verification results. The new field gets a short comment saying which threads touch it.

A test should cover the following. With no callback set, a get success still only toasts and evaluates no script. With a callback set, the get and submit successes each produce one call with the right action and code 0. A listed error code, an unlisted code and a malformed body produce codes 477, 520 and -1 respectively, with the same toasts as before. An event other than get or submit reports nothing. A callback name containing a quote is passed through quote and cannot break out of the script.

@@ -5,7 +5,9 @@
  * methods that touch views post their work to the main thread through ThreadPools.runOnMainThread.
  * The shared state is the host Context, which several methods cast to Activity or MainActivity,
  * and the optional ArticleWebFragment listener, which is checked for null before each use.
- * initMobSMS must run before getSmsCode so that smsEventHandler receives the SMS results.
+ * initMobSMS must run before getSmsCode or submitSmsCode so that smsEventHandler receives the SMS
+ * results; the page learns of those results only when it named a window callback through
+ * initMobSMS(String), which is then evaluated in the WebView on the main thread.
  */
 package com.zenlalio.yljt.addgame;
 
@@ -48,6 +50,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -67,6 +72,11 @@
      */
     private ArticleWebFragment listener;
     private WebView webView;
+    /**
+     * Name of the page's window function that receives SMS results; written by initMobSMS(String)
+     * on the bridge thread and read on the SMS SDK's callback thread.
+     */
+    private volatile String smsCallback;
 
     public JsBridge(Context context,
                     ArticleWebFragment listener, WebView webView) {
@@ -321,8 +331,22 @@
      */
     @JavascriptInterface
     public void initMobSMS() {
-        // Must run before getSmsCode, otherwise nothing listens for the sent or failed results.
+        // Must run before getSmsCode or submitSmsCode, otherwise nothing listens for the sent,
+        // verified or failed results.
         SMSSDK.registerEventHandler(smsEventHandler); //注册短信回调
+    }
+
+    /**
+     * 初始化mobSms，并指定接收短信结果的js回调函数名
+     *
+     * @param callback name of a function on window; it is called with one object holding action
+     *                 ("get" or "submit"), success, code and message. An empty name keeps the
+     *                 results native-only, as with initMobSMS().
+     */
+    @JavascriptInterface
+    public void initMobSMS(String callback) {
+        smsCallback = callback;
+        initMobSMS();
     }
 
     /**
@@ -331,8 +355,18 @@
     @JavascriptInterface
     public void getSmsCode(String phone) {
         // Always uses the +86 country code; the outcome arrives later in smsEventHandler, not as a
-        // return value.
+        // return value, and reaches the page only through the callback named in initMobSMS.
         SMSSDK.getVerificationCode("+86", phone);
+    }
+
+    /**
+     * 校验MobSMS验证码
+     */
+    @JavascriptInterface
+    public void submitSmsCode(String phone, String code) {
+        // Uses the same +86 country code as getSmsCode; the verdict arrives in smsEventHandler and
+        // is passed on to the page only when a callback was named in initMobSMS.
+        SMSSDK.submitVerificationCode("+86", phone, code);
     }
 
     /**
@@ -663,28 +697,78 @@
         }
     }
 
+    /**
+     * Reports an SMS result to the page through the callback named in initMobSMS(String). The
+     * callback receives one object with action, success, code and message; code is 0 on success
+     * and -1 when the SDK error could not be read. Nothing happens when no callback was named,
+     * there is no WebView, or the event is neither getting nor submitting a code.
+     */
+    private void notifySmsResult(int event, boolean success, int code, String message) {
+        final String callback = smsCallback;
+        final String action = smsAction(event);
+        if (TextUtils.isEmpty(callback) || webView == null || action == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put("action", action);
+            result.put("success", success);
+            result.put("code", code);
+            result.put("message", message == null ? "" : message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        final String script = "(function(){var cb=window[" + JSONObject.quote(callback) + "];"
+                + "if(typeof cb==='function'){cb(" + result.toString() + ");}})()";
+        ThreadPools.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    webView.evaluateJavascript(script, null);
+                } else {
+                    webView.loadUrl("javascript:" + script);
+                }
+            }
+        });
+    }
+
+    private static String smsAction(int event) {
+        if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+            return "get";
+        } else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+            return "submit";
+        }
+        return null;
+    }
+
     //短信验证回调监听
     EventHandler smsEventHandler = new EventHandler() {
         @Override
         public void afterEvent(int event, int result, Object data) {
             if (result == SMSSDK.RESULT_COMPLETE) {
                 if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
-
+                    notifySmsResult(event, true, 0, null);
                 } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
                     ToastUtils.show(context, "发送验证码成功");
+                    notifySmsResult(event, true, 0, null);
                 }
             } else {
                 Throwable throwable = (Throwable) data;
                 throwable.printStackTrace();
                 if (result == SMSSDK.RESULT_ERROR) {
+                    int errorCode = -1;
+                    String errorMessage = null;
                     String body = throwable.getMessage();
                     if (body != null && !TextUtils.isEmpty(body)) {
                         try {
                             // The exception message is expected to be JSON with a code field.
                             // Listed codes map to toasts, unlisted codes show nothing, and
-                            // malformed JSON is printed and ignored.
+                            // malformed JSON is printed and reaches the page as code -1.
                             ErrorResponse errorResponse = GsonUtils.fromJson2(body, ErrorResponse.class);
-                            switch (errorResponse.getCode()) {
+                            errorCode = errorResponse.getCode();
+                            errorMessage = errorResponse.getMessage();
+                            switch (errorCode) {
                                 case 400:
                                     ToastUtils.show(context, "客户端请求不能被识别");
                                     break;
@@ -723,6 +807,7 @@
                             e.printStackTrace();
                         }
                     }
+                    notifySmsResult(event, false, errorCode, errorMessage);
                 }
             }
         }
